The private message screen decides badly when its conversation list is rebuilt. Whenever the activity is recreated, for instance on rotation, the list that has just been restored is thrown away for a new one, although the user asked for nothing. When the user does want a fresh list, the title bar offers no way to get it.

Keep the restored list on recreation, and offer a "刷新" action on the right of the title bar that loads a new list with a soft fade. Hurried repeat taps, within about a second, should not rebuild it again. First opening stays as it is.

The screen is a container: initDatas begins a transaction, sets the open transition and replaces whatever sits in fl_my_conversation with a new MyConversationFragment. It does this unconditionally. On a first opening that is right, because the container is empty. On any later creation of the same screen it is wrong, because the fragment manager saves its fragments with the activity and puts them back itself.

Take a rotation. The old list, call it A, is restored into the container as part of the activity's saved state. Then initDatas schedules a replace with a new list B. A goes, along with whatever view state was restored for it, and B starts from nothing with an opening animation that makes no sense for a screen that is already open. With the new lines, findFragmentById on the container returns A, the condition is false, and no transaction is made at all.

The opposite gap is that a rebuild cannot be requested. Nothing in initDatas or onCreate gives the user a way to run that replace again, though it is well suited to it: replace leaves a single list however often it runs. The class already binds titleRightText, a text slot in the title bar, so the natural place for the action exists. The fragment may have a refresh gesture of its own, which is worth checking, but the bar action is still useful when the list is empty or failed to load.

These two halves belong together. Once the restored list is kept, recreating the screen no longer doubles as an accidental reload, so a deliberate reload should be there in its place. Both also need the same split in the code: the decision whether a new list is wanted, and the act of placing one. I move the transaction into showNewConversationList, which takes the transition as a parameter, and leave initDatas with only the decision.

For that decision I prefer asking the fragment manager over testing savedInstanceState. initDatas takes no arguments, so the bundle would have to be stored somewhere before the base class gets round to calling it. Looking in the container also answers the real question, which is whether a list is there. It relies on the base class having restored its state before it calls initDatas, which is probably so but should be checked. If it were not, the lookup would give null and a new list would be placed, which is today's behaviour, so the fallback is harmless.

How much of the old list survives depends on what the fragment and its views save. This activity can only stop discarding it. If the fragment fetches its rows when its view is created, it will probably still fetch them after a rotation, but once, for one instance, and without a second list taking over.

The wiring of the action has an ordering trap. ButterKnife.bind runs after super.onCreate, and the base class probably calls the init methods from within its own onCreate, so titleRightText would still be null in initListeners. I therefore set up the action in onCreate directly after the bind, where the field is certain to be filled. That avoids a second lookup of the same view by id. I set the text, make the view visible in case the layout or the title builder hides it, and attach the listener.

Repeated taps need a limit, since each one would build a fragment and probably start a load. I record the time at which a list is placed and ignore a tap that comes less than 1000 milliseconds later. Say a list is placed at 50000 on the clock: a tap at 50400 gives a difference of 400 and does nothing, while a tap at 51200 gives 1200, places a new list and moves the mark to 51200. Today neither tap has any effect, as the bar has no such action. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The mark is set on the first opening too, so a tap in the first second after entering is ignored, which is sensible as the list is brand new. After a recreation that keeps the old list the mark is 0, so the first tap counts at once. That is fine: nothing was newly placed. I do not save the mark, since it only guards against hurried fingers.

One more case concerns commit, which throws if the activity state has already been saved. In initDatas that cannot happen, but a tap can arrive while the screen is on its way to the background. The refresh path checks isStateSaved first and drops such a tap. I prefer that to commitAllowingStateLoss, which could leave the visible list and the saved one out of step. The refresh uses the fade transition, because the open animation suggests entering a new page.

HomeCircleFragment opens this screen by class through toActivity, and neither the class nor what it expects at launch changes. A test should pin down that a first launch puts one MyConversationFragment in the container, that recreating the activity still leaves one rather than a replacement, that a tap after the interval yields a different instance, and that a tap inside it yields the same one. The look of the right-hand text against the bar should be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single chat-list fragment inside fl_my_conversation, under a title bar reading "私信" with
- * a back icon that finishes the screen. initViews sets up the status bar and title. initDatas
- * places a new MyConversationFragment into the container, and initListeners adds no listeners of
- * its own.
+ * a back icon that finishes the screen and a "刷新" action that loads a fresh list. initViews sets
+ * up the status bar and title. initDatas places a new MyConversationFragment into the container
+ * unless a restored one is already there, and initListeners adds no listeners of its own; the
+ * refresh action is wired in onCreate, once the views are bound.
  */
 package com.selvinix.witowitproject.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  */
 public class MyConversationActivity extends BaseActivity {
 
+    // 放入新列表后, 在此时间(毫秒)内的刷新点击会被忽略
+    private static final long REFRESH_INTERVAL = 1000L;
+
 
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
@@ -44,6 +49,9 @@
     LinearLayout topBar;
     @BindView(R.id.fl_my_conversation)
     FrameLayout flMyConversation;
+
+    // 最近一次放入新列表的时间 (SystemClock.elapsedRealtime)
+    private long listPlacedAt;
 
     @Override
     protected void initViews() {
@@ -67,18 +75,43 @@
     }
 
     /**
-     * replace removes any fragment already in fl_my_conversation before adding the new one, so
-     * running this again still leaves a single list. commit only schedules the change, so the
-     * fragment is attached after this method returns, with the open transition set above.
+     * When the activity is recreated, the FragmentManager puts the previous list back into
+     * fl_my_conversation by itself. That list is kept; only an empty container gets a new one.
      */
     @Override
     protected void initDatas() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_my_conversation) == null) {
+            showNewConversationList(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
+    /**
+     * replace removes any fragment already in fl_my_conversation before adding the new one, so
+     * running this again still leaves a single list. commit only schedules the change, so the
+     * fragment is attached after this method returns, with the given transition.
+     */
+    private void showNewConversationList(int transition) {
         // 向Activity中添加Fragment时需要FragmentManager、FragmentTransaction。
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 开启动画
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(transition);
         // 向容器内加入Fragment，一般使用replace来实现，需要传入容器的id和Fragment的实例。
-         transaction.replace(R.id.fl_my_conversation, new MyConversationFragment()).commit();
+        transaction.replace(R.id.fl_my_conversation, new MyConversationFragment()).commit();
+        listPlacedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps the current list for a fresh one. A tap is dropped if the activity state is already
+     * saved, as commit would throw then, or if the current list was placed only a moment ago.
+     */
+    private void refreshConversationList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listPlacedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        showNewConversationList(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     @Override
@@ -90,6 +123,21 @@
         super.onCreate(savedInstanceState);
         // Fills the BindView fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+        initRefreshAction();
+    }
+
+    /**
+     * Needs titleRightText, so it can only run after ButterKnife.bind.
+     */
+    private void initRefreshAction() {
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConversationList();
+            }
+        });
     }
 
     @Override
